Registering and unregistering state-service components is not safe when it happens at the same time as other registry work, for example a plugin registering a component while the service starts or switches. Two registrations of the same type can both get through the duplicate check and both be added. A walk over the registry during switching, init or stop can also fail part-way if the list changes underneath it. The registry should never hold two components of one type, and concurrent changes must not break an ongoing switch, init or stop.

The registry is a plain ArrayList built in init. registerStateServiceComponent scans it once without any lock, then scans it again inside a block synchronised on the class object. The append to the list and its info log run after that block has closed. The synchronised second scan therefore protects nothing. Two threads registering components with the same type string can both finish the second scan without a match, leave the monitor one after the other, and both call components.add. unRegisterStateServiceComponent takes no monitor at all, so its scan and its remove can interleave with an append from another thread.

Take two plugin threads that each register a component whose getType returns "redis_x". Under the present lines, both scans in both threads can miss, and the list can end with two "redis_x" entries. A later unregister keeps the last matching entry in componentToStateService and removes only that one, so the other stays registered and still takes part in switching by name. Under the new lines, the second thread into the monitor finds the first thread's entry and returns, so the list holds exactly one "redis_x".

There is a second weakness. switchTo(String, SwitchSource), initComponent and stopComponent all walk components with a for-each over the ArrayList. If a registration appends during that walk, the iterator throws ConcurrentModificationException from its next call. That call is in the loop header, outside the per-component try, so the exception is not caught by the loop's own handling. In initComponent that means the remaining components never start and never register their detectors. In switchTo the finally still releases LOCK, but the switch neither succeeds nor reaches the crash-flag path.

I am fixing both problems together, because they share one cause: the list is shared mutable state with no consistent guard. For the atomicity problem, the append moves inside the existing synchronised block, right after the second scan, so check and add happen under one monitor. The unlocked first scan stays as a cheap early exit. unRegister wraps its scan and remove in the same class-level monitor, so it cannot interleave with a register. For the iteration problem, the list becomes a CopyOnWriteArrayList. Every for-each then walks a snapshot, and a concurrent append or remove no longer breaks switching, init or stop. Writes are rare here, a handful of built-ins plus occasional plugins, while reads happen on every switch, so copying on write costs little.

Another option would be to take LOCK in register and unregister. LOCK exists to serialise switching, though, and its comment says registration does not take it. Making registration wait on a switch that may be rewiring the hub would mix two concerns and could delay plugin loading behind a slow accept. Synchronising every loop on the class object would also work, but it would hold a monitor across component init, destroy and network-backed accepts. The snapshot iterator avoids that.

Behaviour stays the same for the existing callers. The activator still calls switchTo with the configured type, initComponent and stopComponent, and they see the same components in the same registration order, because CopyOnWriteArrayList keeps insertion order. The field stays typed as List. A component whose getType throws is still logged and skipped in both scans. If the incoming component's own getType throws, every comparison is logged, the component is appended, and the info log then throws, as it does today. The info log stays after the block and keeps the same text. The comment beside the synchronised scan says only that the scan is repeated inside a block synchronised on the class object; I am rewording it so it also says the append now shares the monitor.

The ArrayList import is no longer needed and gives way to the CopyOnWriteArrayList import. The initial capacity of 4 has no equivalent on the new list and is simply dropped.

A test should start many threads that each register a fresh component with the same type behind a latch, then check that exactly one entry of that type is present. A second test should register and unregister in a loop while another thread calls initComponent repeatedly, and assert that no ConcurrentModificationException escapes.

@@ -27,8 +27,8 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StateServiceComponentService {
@@ -56,7 +56,9 @@
     }
 
     private void init() {
-        components = new ArrayList<StateServiceComponent>(4);
+        // Copy-on-write so that switching, init and stop iterate a stable snapshot even while a
+        // plugin registers or unregisters a component concurrently.
+        components = new CopyOnWriteArrayList<StateServiceComponent>();
         registerStateServiceComponent(new StandaloneStateServiceComponent());
         registerStateServiceComponent(new RedisStateServiceComponent());
         registerStateServiceComponent(new RedisClusterStateServiceComponent());
@@ -82,7 +84,9 @@
                 FineLoggerFactory.getLogger().error(e, e.getMessage());
             }
         }
-        // The same type scan is repeated inside a block synchronised on the class object.
+        // The same type scan is repeated inside a block synchronised on the class object, and the
+        // append happens under the same monitor, so two callers registering the same type cannot
+        // both pass the scan and both append.
         synchronized (StateServiceComponentService.class) {
             for (StateServiceComponent component : components) {
                 try {
@@ -94,10 +98,10 @@
                     FineLoggerFactory.getLogger().error(e, e.getMessage());
                 }
             }
-        }
-        // Reached only when neither scan found the type; the new component is appended after the
-        // built-ins, so it is only tried by name after them.
-        components.add(componentNeedRegistered);
+            // Reached only when neither scan found the type; the new component is appended after the
+            // built-ins, so it is only tried by name after them.
+            components.add(componentNeedRegistered);
+        }
         FineLoggerFactory.getLogger().info("[StateService] Register memory component type:{}.", componentNeedRegistered.getType());
     }
 
@@ -107,20 +111,23 @@
      * registered one; if nothing matches, the list is left unchanged.
      */
     public void unRegisterStateServiceComponent(StateServiceComponent componentNeedRemoved) {
-        StateServiceComponent componentToStateService = null;
-        for (StateServiceComponent component : components) {
-            try {
-                if (component.getType().equals(componentNeedRemoved.getType())) {
-                    // state service is registered already.
-                    componentToStateService = component;
-                    FineLoggerFactory.getLogger().info("[StateService] UnRegister memory component type:{}.", componentNeedRemoved.getType());
-                }
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().error(e, e.getMessage());
-            }
-        }
-        if (componentToStateService != null) {
-            components.remove(componentToStateService);
+        // Scan and removal share the registration monitor so they cannot interleave with an append.
+        synchronized (StateServiceComponentService.class) {
+            StateServiceComponent componentToStateService = null;
+            for (StateServiceComponent component : components) {
+                try {
+                    if (component.getType().equals(componentNeedRemoved.getType())) {
+                        // state service is registered already.
+                        componentToStateService = component;
+                        FineLoggerFactory.getLogger().info("[StateService] UnRegister memory component type:{}.", componentNeedRemoved.getType());
+                    }
+                } catch (Throwable e) {
+                    FineLoggerFactory.getLogger().error(e, e.getMessage());
+                }
+            }
+            if (componentToStateService != null) {
+                components.remove(componentToStateService);
+            }
         }
     }
 
